Tapping a saved note opens it only after the interstitial ad closes, and the note is looked up by row position at that moment. The list is reloaded on every resume, so by then the row may hold a different note or no longer exist, which opens the wrong note or crashes. The note the user tapped should be the one that opens.

Today a list tap stores only the row index in selectedPosition and sets pendingAction to 6. The note is resolved in onAdDismissed with adapter.getItem(selectedPosition).getId(), inside a posted runnable, so the lookup runs against whatever list the adapter holds when the ad closes. That list is not stable. onResume replaces it with a fresh LitePal.findAll(BjModel.class) each time. An interstitial shown as its own screen probably pauses and resumes the fragment before the dismiss callback fires, so the reload most likely happens between the tap and the lookup. If the table gained or lost rows, or the query returns them in a different order, the index no longer points at the tapped note. If the new list is shorter than the index, getItem probably throws and the app crashes on the main thread.

I want to capture the note itself at tap time, in a BjModel field named selectedNote, and read its id when the ad closes. The other option the code suggests is a bounds check on selectedPosition inside onAdDismissed. That prevents the crash, but a shifted list can still open the wrong note, and silently dropping the tap is no better. Holding the tapped object makes the outcome independent of any reload. selectedPosition has no other reader, since it is only read for action 6, so I replace it rather than keep a second field. The file header comment names selectedPosition and says onAdDismissed clears "both fields". I update it to name selectedNote, and "both" stays true.

Take three notes with ids 1, 2 and 3, shown in that order. The user taps row 2, the note with id 3. While the ad is up, the reload returns only ids 1 and 2. Today adapter.getItem(2) runs on a two-element list and fails. With the change, selectedNote already holds the model with id 3, so startWithId receives 3. If instead the reload returns ids 2, 3 and 4, today row 2 resolves to id 4, the wrong note. With the change it still resolves to id 3.

I also guard the tap itself. If the position handed to the listener falls outside adapter.getData().size() during a reload, the tap is ignored before any ad is shown, and pendingAction keeps its previous value. In onAdDismissed, case 6 opens the note only when selectedNote is non-null, so a stray action 6 without a captured note does nothing. The reset now clears selectedNote to null next to pendingAction. A later dismissal with no new tap still matches no case and keeps no reference to an old model. A note deleted in the meantime would still reach AddBwlActivity with its old id. How that screen handles a missing id probably still needs checking there, and it is outside this fragment.

A test should tap a row, replace the adapter's list with a shorter or reordered one, and trigger onAdDismissed. The id passed to startWithId must be the tapped note's id, with no exception. A second dismissal must launch nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab of shortcut buttons above a list of saved notes, and sends every tap through an
  * interstitial ad step before a screen opens. Button taps and list-item taps only store an action
- * code in pendingAction, plus the row in selectedPosition for list items, then call
+ * code in pendingAction, plus the tapped note in selectedNote for list items, then call
  * showInterstitialOrProceed. onAdDismissed maps the code to an activity and clears both fields.
  * The notes are reloaded from the LitePal database in every onResume, so notes added or edited in
  * the opened screens appear on return.
@@ -74,9 +74,10 @@
     // 动作状态：按钮点击时记录，在广告关闭回调中执行
     int pendingAction = -1;  // 对应各按钮的索引
     /**
-     * Only read for action 6; -1 otherwise.
+     * The note tapped in the list, captured at tap time so a reload of the list while the ad is
+     * showing cannot change which note opens. Only read for action 6; null otherwise.
      */
-    int selectedPosition = -1;
+    BjModel selectedNote = null;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +95,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
-                selectedPosition = position;
+                // A tap on a row that is no longer in the list (for example during a reload) is
+                // ignored instead of showing an ad for nothing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                selectedNote = adapter.getItem(position);
                 pendingAction = 6;  // 6 对应按 id 打开 AddBwlActivity
                 showInterstitialOrProceed();
             }
@@ -120,14 +126,18 @@
                     ArticleDetailActivity.start(activity, model); break;
                 case 4: AddbyActivity.companion.start(activity); break;
                 case 5: AddBwlActivity.companion.start(activity); break;
-                // The row is looked up in the adapter's list as it is when the ad closes, not as
-                // it was at tap time.
-                case 6: AddBwlActivity.companion.startWithId(activity, adapter.getItem(selectedPosition).getId()); break;
+                // The note was captured when the row was tapped, so a reload of the list in
+                // onResume while the ad was showing cannot shift it to another row or past the end.
+                case 6:
+                    if (selectedNote != null) {
+                        AddBwlActivity.companion.startWithId(activity, selectedNote.getId());
+                    }
+                    break;
             }
             // Both fields are reset so a later dismissal with no new tap matches no case and does
             // nothing.
             pendingAction = -1;
-            selectedPosition = -1;
+            selectedNote = null;
         });
     }
 
